The coupon list tests leave gaps around the three tabs. Once a coupon is spent, nobody checks that it stays out of the 已过期 tab. Nobody checks that returning to a tab after visiting 已过期 brings its coupon back. There is also no baseline for a signed-in user who has taken no coupon, so a list that shows stray rows for everyone would only be caught by accident. Cover every tab in the taken, spent and untaken states. The tab strip lookup, copied into each test, should also live in one place.

The class drives the coupon screen, `MyOperationActivity_` opened with type 2, against a fresh stub server per test. Both existing tests sign in and take the current event's coupon through `takeCoupon`. They then click children of the sliding tab strip and check how many rows the list holds.

The first test, `takenCouponIsListedUnderAllOnly`, checks the sequence second tab, first tab, third tab. The third tab is where it stops: after clicking child 2 it expects zero rows and the test ends. So it never shows that leaving the expired tab reloads the first tab. The comment in the middle of the test explicitly cares about "tab changes reload the list and do not just clear it", but only for the hop from tab 1 back to tab 0.

The second test, `spentCouponIsListedUnderUsedOnly`, looks only at tabs 1 and 0. A spent coupon that also shows up under 已过期 would pass it. That is the case the class Javadoc describes, where 已过期 lists the expired coupons and a spent coupon is not expired. This is the most obvious hole, because the third tab is exactly where a status mix-up between "connected" and an expired state would show.

Nothing covers the untaken state at all. Each test calls `takeCoupon` before opening the list. So if the server or the screen returned rows regardless of what the user holds, the test would find a coupon in tab 0 in the taken case anyway. It would only notice something odd in tabs that happen to expect zero. A test where the same user signs in, takes nothing, and every tab stays empty gives the other two tests a baseline. It costs nothing, because each test already has its own server from `setUp`, so no coupon leaks in from a sibling test.

The expression `(ViewGroup) ((ViewGroup) coupons.findViewById(R.id.sliding_tabs)).getChildAt(0)` is copied into both tests. With a third test it would appear three times. The explanation of why the first child is taken lives as a comment in only one of the copies. I'll move it into a small private static helper `tabs(MyOperationActivity_)` at the bottom of the class, next to `takeCoupon`, and move the comment with it. Each test still keeps a local `ViewGroup tabs` and calls `getChildAt(i).performClick()` as before. That way the tab clicks read the same and only the lookup changes.

Naming the local and the method both `tabs` is legal in Java because methods and variables live in different namespaces. It also keeps the click lines untouched.

I thought about a helper that takes an index and clicks the tab directly, something like a `showTab(coupons, i)`. It would hide the tab strip entirely, but it would also hide the `performClick` that the tests and their comments talk about. And it would need a `View` import for no real gain. Returning the strip is the smaller step and matches how the code already reads.

For the taken case, I extend the end of the first test. After tab 2 shows zero rows, it clicks tab 0 again and expects one row. It then re-reads the row's model and asserts the status name is still "available". Today the sequence 1, 0, 2 ends with zero rows under tab 2 and nothing further. Afterwards it continues 0 and expects one row whose `getStatus_name()` is "available", the same value the test already asserts right after opening. This pins down that the third tab, like the second, reloads rather than clears.

For the spent case, I extend the second test in the same spirit. Today it clicks tab 1, expects one row with status "connected", clicks tab 0 and expects zero rows. I keep that and then click tab 2 and expect zero rows, because a spent coupon is not an expired one. Finally it clicks tab 1 again, expects one row, and asserts "connected" once more. For the spent coupon the tab sequence goes from 1, 0 to 1, 0, 2, 1, with row counts 1, 0, 0, 1. I also update the Javadoc above that test, which today only says the coupon "leaves 未使用 for 已使用", to say it stays out of 已过期 as well.

The new test, `noCouponTakenLeavesEveryTabEmpty`, calls `Steps.signIn("13800000001")` directly instead of `takeCoupon`. That is the same number `takeCoupon` uses, so the list belongs to the same user the other tests use, just without a coupon. It opens the screen with `Screens.open(2, null)`, like the others, so the list is the signed-in user's own. It expects zero rows on opening, then after clicking tabs 1, 2 and 0 in turn.

One edge case needs thought. `Screens.rows(list, 0)` probably waits until the list reports that count. With an expected count of zero it may be satisfied before the load finishes. That weakness already exists in the current tests wherever they expect zero rows. The new test inherits it rather than introduces it, and the final return to tab 0 at least exercises a reload on the untaken list too.

I deliberately don't assert anything about the header row in the new test. The first test taps position 0 of the list holding the one coupon and expects nothing to start. Copying that into a list with no coupon would probably show nothing new, and if the adapter has no header it might even throw. Keeping the new test to row counts avoids guessing at adapter internals.

The class comment at the top currently says that each test first takes the coupon and that there are two tests, "One test" and "The other". Both statements become false once the untaken test exists, so I rewrite that paragraph. It should say that two tests take the coupon and a third only signs in, and that all three walk through every tab. It must also no longer claim that every test blocks on `getCoupon`.

`takeCoupon` itself and the server lifecycle in `setUp` and `tearDown` stay as they are. No imports change, because the helper returns `ViewGroup`, which is already imported, and no existing assertion is loosened. Every check the two tests make today still runs in the same order. The new checks only come after them or in the new test.

@@ -1,10 +1,11 @@
 /*
  * Tests the coupon list screen, type 2 of MyOperationActivity_, against a new stub server for each
- * test. Each test first has the signed-in user take the current event's coupon through
- * ProductLogic.getCoupon and blocks until that request succeeds. The tests then open the list and
- * switch tabs by clicking the children of the sliding tab strip, checking which tab holds the
- * coupon. One test leaves the coupon unspent and expects status "available". The other spends it
- * on a confirmed, paid order and expects status "connected".
+ * test. Two tests first have the signed-in user take the current event's coupon through
+ * ProductLogic.getCoupon and block until that request succeeds; a third only signs in and takes
+ * nothing. The tests then open the list and switch through all three tabs by clicking the
+ * children of the sliding tab strip, checking which tab holds the coupon. One test leaves the
+ * coupon unspent and expects status "available". Another spends it on a confirmed, paid order and
+ * expects status "connected". The third expects every tab to stay empty.
  */
 package com.ralvino.me;
 
@@ -74,9 +75,7 @@
         // tap on the header started nothing.
         assertNull(shadowOf(coupons).getNextStartedActivity());
 
-        // The first child of sliding_tabs holds the tab views, so getChildAt(i) on it is the i-th
-        // tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) coupons.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        ViewGroup tabs = tabs(coupons);
         tabs.getChildAt(1).performClick();
         Screens.rows(list, 0);
         // Switching back to the first tab must show the one coupon again, so this checks that tab
@@ -85,9 +84,13 @@
         Screens.rows(list, 1);
         tabs.getChildAt(2).performClick();
         Screens.rows(list, 0);
+        // Coming back from the third tab must reload the coupon as well, still unspent.
+        tabs.getChildAt(0).performClick();
+        Screens.rows(list, 1);
+        assertEquals("available", ((CouponsModel) Screens.row(list, 0)).getStatus_name());
     }
 
-    /** The coupon spent on a paid pledge leaves 未使用 for 已使用. */
+    /** The coupon spent on a paid pledge leaves 未使用 for 已使用 and stays out of 已过期. */
     @Test
     public void spentCouponIsListedUnderUsedOnly() throws Exception {
         // An address is added before confirming because the order below is placed for product
@@ -105,11 +108,37 @@
 
         MyOperationActivity_ coupons = Screens.open(2, null);
         ListView list = (ListView) coupons.findViewById(R.id.listview);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) coupons.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        ViewGroup tabs = tabs(coupons);
         tabs.getChildAt(1).performClick();
         Screens.rows(list, 1);
         // The spent coupon reports the status name "connected".
         assertEquals("connected", ((CouponsModel) Screens.row(list, 0)).getStatus_name());
+        tabs.getChildAt(0).performClick();
+        Screens.rows(list, 0);
+        // Spent is not expired: the third tab holds nothing either.
+        tabs.getChildAt(2).performClick();
+        Screens.rows(list, 0);
+        // Back on the second tab the spent coupon is listed again, still as "connected".
+        tabs.getChildAt(1).performClick();
+        Screens.rows(list, 1);
+        assertEquals("connected", ((CouponsModel) Screens.row(list, 0)).getStatus_name());
+    }
+
+    /** A signed-in user who has taken no coupon sees every tab empty. */
+    @Test
+    public void noCouponTakenLeavesEveryTabEmpty() throws Exception {
+        // Same user as takeCoupon, but the coupon of the current event is left untaken.
+        Steps.signIn("13800000001");
+
+        MyOperationActivity_ coupons = Screens.open(2, null);
+        ListView list = (ListView) coupons.findViewById(R.id.listview);
+        Screens.rows(list, 0);
+        ViewGroup tabs = tabs(coupons);
+        tabs.getChildAt(1).performClick();
+        Screens.rows(list, 0);
+        tabs.getChildAt(2).performClick();
+        Screens.rows(list, 0);
+        // Reloading the first tab must not bring up a coupon the user never took.
         tabs.getChildAt(0).performClick();
         Screens.rows(list, 0);
     }
@@ -139,4 +168,12 @@
             }
         });
     }
+
+    /**
+     * The tab views of the screen: the first child of sliding_tabs holds them, so getChildAt(i) on
+     * the result is the i-th tab.
+     */
+    private static ViewGroup tabs(MyOperationActivity_ coupons) {
+        return (ViewGroup) ((ViewGroup) coupons.findViewById(R.id.sliding_tabs)).getChildAt(0);
+    }
 }
